Inflating the AI chat media thumbnail with attachToParent set to true leaves the parent in a bad state when the layout does not match the binding. The call throws, yet the unusable thumbnail is already a child of the parent. A failed inflate should leave the parent exactly as it was. The failure can also point the wrong way: a root that is not a FrameLayout may be reported as a missing child view. The wrong root type should be what surfaces, as a ClassCastException. Matching layouts must give the same binding and the same attached view as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). But bind is the step that can reject the view: it throws a NullPointerException when a required child is missing and a ClassCastException when the root is not a FrameLayout. By that time the parent has already taken the view, and nothing takes it out again.

Consider a parent with no children and a layout variant whose FrameLayout has the thumbnail image but no video indicator. With the present lines, the parent's child count goes from 0 to 1, then bind stops with id set to R.id.iv_video_indicator and the exception leaves inflate. A caller that catches it holds no binding, so it has no handle on the view that now sits in its container. If it tries again, the count becomes 2. With the new order bind throws first, addView is never reached, and the count stays at 0 however often the call is repeated.

The second weakness is inside bind. The cast to FrameLayout sits in the return statement, after all three lookups, so a wrong root is noticed only if every child happens to be found. Suppose someone hands bind an ImageView whose own ID is iv_thumbnail. ViewBindings.findChildViewById searches below a ViewGroup and returns null for a plain view, so the message says the iv_thumbnail view is missing, although the view passed in carries precisely that ID. The real mistake is the root type, and that is what I want the reader of the stack trace to see. Casting before the lookups gives a ClassCastException naming both types.

For the parent problem I could keep the order and wrap bind in a try block that calls removeView on failure. I prefer not to. The parent would still see an add followed by a remove, so a hierarchy listener or a layout transition could react to a thumbnail that never becomes usable. Binding first means there is nothing to undo. The detached inflate already makes this possible, because root is the thumbnail view itself and carries layout params made for the parent whether or not it has been added yet.

For the root type I could test with instanceof and throw an exception with a custom text. That would add a new kind of failure where the platform's cast already says enough, and a FrameLayout subclass is accepted by the cast just as before. So I move the existing cast to the top, keep its result in a local, and pass that local to the constructor. The missing-view message and the order of the child checks need no change.

Callers can notice two differences. A root that is both of the wrong type and short of a child now fails with ClassCastException where it failed with NullPointerException; neither case ever produced a binding, so no working call depends on it. On success, the view joins the parent after the binding object exists and not before. The view still goes in through the same addView call, at the end of the parent's children, and the same binding is returned. Passing true without a parent still ends in a NullPointerException at addView, only later.

The comments have to follow the behaviour. The header describes the cast but says nothing of when attachment happens, so it should state both orders, and the three-argument overload deserves a short contract of its own, since the promise about an untouched parent is what callers can rely on.

A test should inflate into an empty FrameLayout with attachToParent true and check that the only child is the binding's getRoot, then repeat with false and expect no child. For bind, a LinearLayout without any children should give a ClassCastException, and an empty FrameLayout should still give the missing-view exception. The untouched parent after a failure needs a mismatching layout, probably through a test resource override or an inflater that returns a bare FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the media thumbnail item, a FrameLayout with a thumbnail image, a video indicator image
  * and a duration text beneath it, to typed fields. The inflate overloads inflate the layout and
- * pass its root to bind, and bind can also wrap a view that is already inflated. All three
- * children are required, and bind casts the root to FrameLayout, so the layout's top element must
- * be one.
+ * pass its root to bind, and the view joins the parent only once bind has succeeded, so a layout
+ * that does not match leaves the parent as it was. bind can also wrap a view that is already
+ * inflated. It first casts the root to FrameLayout, so the layout's top element must be one, and
+ * then looks up the three children, all of which are required.
  */
 package com.lanmetro.base.uiv2.databinding;
 
@@ -60,20 +61,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the thumbnail item and, if attachToParent is true, adds it to parent as the last
+     * child. The view is added only after it has been bound: when bind throws because the layout
+     * does not match, parent has not been touched.
+     */
     @NonNull
     public static QbuRowAichatMediaThumbBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so root is the thumbnail view itself and not the parent;
         // attachToParent true needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.qbu_row_aichat_media_thumb, parent, false);
+        // bind may throw, so it runs before addView; otherwise the parent would keep a view that
+        // the caller has no binding for.
+        QbuRowAichatMediaThumbBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QbuRowAichatMediaThumbBinding bind(@NonNull View rootView) {
+        // The cast comes before the lookups, so a root of the wrong type fails as a
+        // ClassCastException and is not mistaken for a missing child.
+        FrameLayout thumbRoot = (FrameLayout) rootView;
+
         int id;
         // Checks run thumbnail, video indicator, duration, and the first missing one leaves its ID
         // in id, e.g. R.id.iv_video_indicator when only the thumbnail is found.
@@ -96,9 +109,9 @@
                 break missingId;
             }
 
-            // Reached only after all three lookups returned non-null, so every field of the
-            // binding is set.
-            return new QbuRowAichatMediaThumbBinding((FrameLayout) rootView, ivThumbnail, ivVideoIndicator, tvDuration);
+            // Reached only after the root cast succeeded and all three lookups returned non-null,
+            // so every field of the binding is set.
+            return new QbuRowAichatMediaThumbBinding(thumbRoot, ivThumbnail, ivVideoIndicator, tvDuration);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
